VideoSourceStrategyContext is meant to forward every strategy call to the strategy chosen for the source, but it spells out each forwarding method by hand. Every change to IVideoSourceStrategy has to be repeated here, and a new method with a default body can be missed without a compile error. Make the forwarding complete without hand-kept methods. The constructor, the existing call results and the one strategy per context must stay as they are.

The class holds one IVideoSourceStrategy in a private delegate property, built by ListPlayerFactory.createContextStrategy, and then overrides eleven methods. Each override calls the method of the same name on delegate with the same arguments and does nothing else. The two page-loading methods repeat long parameter lists with four callbacks. In getVideoList, movieId, pageNum and pageSize are all String?, so swapping two of them in the forwarding call would still compile.

The larger risk is an omission. If IVideoSourceStrategy gains an abstract method, the compiler forces an override here. If it gains a method with a default body, this class compiles untouched and answers with the default instead of asking the chosen strategy. That defeats the purpose of the wrapper, because a caller holding the context would get a different answer from one holding the strategy itself.

Kotlin's interface delegation fits this case exactly. I declare the class as IVideoSourceStrategy by ListPlayerFactory.createContextStrategy(videoSource, vm), and the compiler generates the forwarding methods. The by expression may use the constructor parameters and is evaluated once during construction, so each context still has one fixed strategy. Keeping the property and adding overrides as the interface grows would preserve the weakness. Returning the strategy directly from the factory would remove the wrapper, but VideoListViewModel constructs this type and CommonVideoListViewModel declares a property of it, so the type and its constructor have to stay.

For an existing method nothing changes. If the chosen strategy returns "42" from getAbstractId, the context returns "42" under both forms, and a null result also stays null. The difference shows with a hypothetical interface method whose default body returns false and which the chosen strategy overrides to return true. The present class would return false, because it has no override for that method, while the delegating class returns true. Whether IVideoSourceStrategy already has such a default method still has to be checked; if it does, callers of the context start getting the strategy's answer.

Lifecycle handling needs some care, since onStateChanged probably comes from a lifecycle observer interface that IVideoSourceStrategy extends. Delegation covers inherited abstract members too, so events still reach the strategy with the same source and event. Kotlin does not delegate default methods declared in Java interfaces, but the present class has no override beyond its eleven either, so that limit takes nothing away. The comments about the fixed source and about lifecycle events remain useful, so I move them into the class documentation. The imports of Lifecycle, LifecycleOwner, VideoNarrateResultEntity and Disposable serve only the handwritten signatures and go with them.

A test should supply a recording strategy through whatever seam the factory offers, and check that getVideoList passes movieId, pageNum and pageSize in order, along with the same callback instances. It should also check that onStateChanged reaches the strategy once per event, and that several calls on one context all reach the same strategy instance.

@@ -5,47 +5,16 @@
  */
 package cn.belrafen.cinema.activity.moviedetail
 
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleOwner
-
 import cn.belrafen.cinema.activity.moviedetail.mode.VideoListSource
 import cn.belrafen.cinema.activity.moviedetail.viewmodel.CommonVideoListViewModel
-import cn.belrafen.cinema.entity.VideoNarrateResultEntity
 import cn.belrafen.cinema.list_player.ListPlayerFactory
 
-import io.reactivex.disposables.Disposable
-
-class VideoSourceStrategyContext(videoSource: VideoListSource, vm: CommonVideoListViewModel) : IVideoSourceStrategy {
-
-    /**
-     * Built once in the constructor, so the source cannot change for the life of this object; a
-     * different source needs a new context.
-     */
-    private val delegate: IVideoSourceStrategy = ListPlayerFactory.createContextStrategy(videoSource, vm)
-
-    override fun getViewSource(): String = delegate.getViewSource()
-
-    override fun isControlNext(): Boolean = delegate.isControlNext()
-
-    override fun canInitVideo(): Boolean = delegate.canInitVideo()
-
-    override fun getAbstractId(): String? = delegate.getAbstractId()
-
-    override fun bindIVideoListView(iVideoListView: IVideoListView) = delegate.bindIVideoListView(iVideoListView)
-
-    override fun tryGetFirstPageVideoList(movieId: String?, pageSize: String?, onSuccess: (VideoNarrateResultEntity?) -> Unit, onError: (message: String?, code: Int) -> Unit, onSubscribe: (d: Disposable) -> Unit, onComplete: (() -> Unit)?) = delegate.tryGetFirstPageVideoList(movieId, pageSize, onSuccess, onError, onSubscribe, onComplete)
-
-    override fun getVideoList(movieId: String?, pageNum: String?, pageSize: String?, onSuccess: (VideoNarrateResultEntity?) -> Unit, onError: (message: String?, code: Int) -> Unit, onSubscribe: (d: Disposable) -> Unit, onComplete: (() -> Unit)?) = delegate.getVideoList(movieId, pageNum, pageSize, onSuccess, onError, onSubscribe, onComplete)
-
-    override fun initPlayer() = delegate.initPlayer()
-
-    /**
-     * Lifecycle events go straight to the delegate, so pause, resume and destroy handling is
-     * whatever that strategy does, and nothing at all if it is VideoSourceEmptyStrategy.
-     */
-    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) = delegate.onStateChanged(source, event)
-
-    override fun onContextAttached() = delegate.onContextAttached()
-
-    override fun onContextDetached() = delegate.onContextDetached()
-}
+/**
+ * The delegate is built once in the constructor, so the source cannot change for the life of this
+ * object; a different source needs a new context.
+ *
+ * Lifecycle events go straight to the delegate, so pause, resume and destroy handling is
+ * whatever that strategy does, and nothing at all if it is VideoSourceEmptyStrategy.
+ */
+class VideoSourceStrategyContext(videoSource: VideoListSource, vm: CommonVideoListViewModel) :
+    IVideoSourceStrategy by ListPlayerFactory.createContextStrategy(videoSource, vm)
